Push click statistics do not reflect what users tap. One tap whose payload carries several ids is reported several times, while taps that open the home page, a chat, a lawyer service, a plain web page and many other targets are not reported at all, so the figures cannot be compared. Every tap that opens a screen should be counted exactly once, under a label naming its target; the first matching kind decides when several match. Existing label texts stay. Web pages get their own label, and the empty label remains for unrecognised payloads and failed launches. Taps that open nothing stay uncounted.

The click reporting is woven into the routing, and that is where the figures go wrong. In the generic branch each kind of payload id has its own block, and some of those blocks call AnalyticsEvents.trackPushClick while others only set isCase to true. The final check reports under the empty label only when isCase is still false. So the number of reports depends on how many blocks match and on which ones, not on the fact that one user tapped once.

Three outcomes follow. A payload that matches two reporting blocks is reported twice. A payload that matches only silent blocks, such as lawyerServiceId, legalServiceId or wizardId, is never reported, because isCase suppresses the last call too. And if the launch itself throws after a block has reported, the catch adds another report under the empty label. The comment above the final check says a tap is never missed, which is not true of the code beneath it.

The branches in front of the generic one are simpler: none of the lines that open the consult details, HomeActivity, the authentication flow, the sign-in page, a P2P session or a team session reports anything. For someone reading the statistics, those pushes look as if nobody ever taps them.

There is also a reporting call that can never run. routeNotification returns when getActivity is empty, then reads the same getter into className and tests it for emptiness again. The second block, with its splash screen and its report, is dead. I drop it, because leaving a reporting call there would suggest that such a tap is counted, and the behaviour today is that it opens nothing.

The rule I want is that opening and counting are two steps. openTarget starts the screen and returns the label for what the payload asked for, or null when nothing was started. routeNotification then makes the only trackPushClick call, and only for a non-null label. With a single call site, double counting is impossible by construction, and a new branch that opens a screen has an obvious way to be counted: it returns its label.

The smaller alternative is to keep the calls where they are and add the missing ones. That would fix the silent kinds but worsen the duplicates, since even more blocks could report for one tap. Guarding each call with isCase would work for the generic branch, but the login redirect, the organisation page and the catch all leave by other routes, and each would need its own handling. A returned label covers them all.

I also consider computing the label in a separate function from the payload alone. It would be easy to test, but it would repeat every condition of the routing, and the two lists would drift apart. Keeping the label next to the putExtra calls it describes means each condition is written once.

For mixed payloads I let the first matching kind win, through a small helper, firstLabel, which keeps the label already held. The blocks themselves all still run, because later ones may overwrite an extra such as id or lawyerServiceId and the target screens probably rely on the present result. Therefore I must not turn the chain into early returns; only the label stops at the first match, the extras do not.

Take a payload with caseId "7" and type "2" naming a valid screen. Under the present lines it is reported as 案件详情 and then again as 尽调列表. Under the new ones it gets the same caseId, lawyerType and type extras, the same screen starts, and there is one report, 案件详情. A payload with only legalServiceId "12" gets its integer id extra today and no report; it will be reported once as 合作.

The web block needs care. Today a web page whose sessionId is "Y" leaves isCase false, so it ends up under the empty label, while a plain one sets isCase and is silent. Both become 网页. When the user is not logged in, the login screen opens and the method leaves early; I count that tap under the label held at that point, because the label describes what the push offered. One consequence is that webUrl together with type now counts as 网页 rather than 尽调列表, as the web block comes first.

The organisation page overrides any earlier label. When lbsId is present, the prepared intent is abandoned and the organisation page or the splash screen opens, so 机构信息 is the truthful name whatever else matched. The splash intent on the logged-out path has no new-task flag, unlike the one in the catch. From a non-activity context Android may reject it, and the catch would then open the same screen but count it as unknown. Setting the flag lets that path return its own label.

Failures stay under the empty label, which I name UNKNOWN_LABEL so that its two uses read alike: a payload matching no kind, and the catch. If startActivity throws for a caseId payload, today's lines give 案件详情 plus an empty report; the new ones give only the empty report, since the label is returned after a successful start. The report now also happens after the launch and outside the try, so a reporting problem can no longer trigger the splash fallback.

The service and lawyer blocks move together into putServiceExtras, which fills the intent and returns the first of its own labels, or null. They are the bulk of the silent kinds, and gathering them leaves the generic branch showing the flow: prepare, redirect, launch. Their conditions, keys and order remain as they are. The call sits as an argument of firstLabel, so it is always evaluated and the extras are filled even when a label is already held. The label texts follow the Chinese comments above each block.

Tests should pin the count as much as the label. I would check one report for a single-kind payload, for two matching kinds, for an unknown class name and for a launch that throws; one for each early branch; and none for an empty accId, an empty tid, or consult details with neither multyId nor expertId. A further case should send both id and lawyerServiceId and assert that the id extra is still the later string value while the label is 监测动态详情. Whether navigateToAuth always opens a screen still has to be checked; I treat it as if it does.

@@ -2,9 +2,9 @@
  * Turns push traffic from the push SDK into app behavior. Status messages and arriving
  * notifications are matched by title and become EventBus posts that tell open screens to refresh.
  * A tapped notification goes through routeNotification, which parses its extra JSON into a
- * PushEvent and starts the screen named there with the matching extras. The receiver keeps no
- * state between calls; login, session and identity are read from UserSessionManager and
- * UserStatusHelper on each call.
+ * PushEvent and starts the screen named there with the matching extras; a tap that opens a screen
+ * is counted once in the click analytics. The receiver keeps no state between calls; login,
+ * session and identity are read from UserSessionManager and UserStatusHelper on each call.
  */
 package com.ixtevo.mobile.app.receiver;
 
@@ -65,10 +65,12 @@
     //消息接收部分的LOG_TAG
     public static final String TAG = "AliMessageReceiver";
 
-    /**
-     * Shared by both click callbacks; the title is both a routing key and the analytics label. The
-     * activity field is checked by substring in a fixed order, so a class name that contains two
-     * of the keywords takes the first branch that matches it.
+    //无法识别的推送内容或者跳转失败时的统计名称
+    private static final String UNKNOWN_LABEL = "";
+
+    /**
+     * Shared by both click callbacks. This is the only place that counts a tap: openTarget opens
+     * the screen and names it, and the name is reported here once together with the title.
      */
     private void routeNotification(Context context, String extraMap, String title) {
         // A null or empty extraMap makes Gson return null, which ends routing with only a log
@@ -80,20 +82,25 @@
             return;
         }
         Logger2.info(TAG, "收到自定义消息内容= " + aliPushBean);
-        // With no activity named, no screen is started at all.
+        // With no activity named, no screen is started at all, so nothing is counted either.
         if (StringUtils.isStringEmpty(aliPushBean.getActivity())) {
             Logger2.info(TAG, "无需跳转");
             return;
         }
+        String label = openTarget(context, aliPushBean, title);
+        if (label != null) {
+            AnalyticsEvents.trackPushClick(label, title);
+        }
+    }
+
+    /**
+     * Starts the screen the payload asks for and returns its analytics label, or null when the
+     * payload lacks the id its screen needs and nothing was started. The activity field is checked
+     * by substring in a fixed order, so a class name that contains two of the keywords takes the
+     * first branch that matches it. The title is a routing key as well.
+     */
+    private String openTarget(Context context, PushEvent aliPushBean, String title) {
         String className = aliPushBean.getActivity();
-        if (StringUtils.isStringEmpty(className)) {
-            //收到通知但是自定义消息为空
-            AnalyticsEvents.trackPushClick("", title);
-            Intent i = new Intent(context, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            return;
-        }
         Logger2.info(TAG, "className= " + className);
         // Identity "2" selects the lawyer-facing variants below and is also sent as a query
         // parameter in the web URLs.
@@ -116,39 +123,48 @@
                 // as the raw string.
                 mulIntent.putExtra("type", NumberUtil.parseIntOrZero(aliPushBean.getType()));
                 context.startActivity(mulIntent);
+                return "咨询详情";
             } else if (!StringUtils.isStringEmpty(aliPushBean.getExpertId())) {
                 Intent intent = new Intent(context, MultiansUserDetailsAcy.class);
                 intent.putExtra("id", aliPushBean.getExpertId());
                 intent.putExtra("type", NumberUtil.parseIntOrZero(aliPushBean.getType()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return "咨询详情";
             }
         } else if (className.contains("HomeActivity")) {
 
             //返回主页
             HomeActivity.startHome(context);
+            return "主页";
         } else if (className.contains("AuthenticationActivity")) {
             // Passes the lawyer certification status and an empty string as the last argument.
             UserStatusHelper.navigateToAuth(context, UserStatusHelper.getLawyerCertify(), "");
+            return "认证";
         } else if ("签到提醒".equals(title)) {
             // Needs a logged-in user info object, because sessionId is read from it without a
             // check.
             FullScreenWebViewActivity.start(context,
                     "https://m.lawapp.example/wx-mobile/signInMall/#/signHomePage?sessionId=" + UserSessionManager.getInstance().getUserInfo().sessionId + "&identity=" + identity + "&version=" + AndroidUtils.getVersionName());
+            return "签到提醒";
         } else if (className.contains("P2PMessageActivity")) {
-            // An empty accId leaves the tap with no visible effect; the same holds for tid below.
+            // An empty accId leaves the tap with no visible effect and uncounted; the same holds
+            // for tid below.
             if (!StringUtils.isStringEmpty(aliPushBean.getAccId())) {
                 SessionHelper.startP2PSession(context, aliPushBean.getAccId());
+                return "单聊消息";
             }
         } else if (className.contains("TeamMessageActivity")) {
             if (!StringUtils.isStringEmpty(aliPushBean.getTid())) {
                 SessionHelper.startTeamSession(context, aliPushBean.getTid());
+                return "群聊消息";
             }
         } else {
             // Any exception from here to the launch, such as an unknown class name, falls to the
-            // catch, which opens SplashActivity instead.
+            // catch, which opens SplashActivity instead and drops the label found so far.
             try {
-                boolean isCase = false;
+                // Every matching block adds its extras, but only the first one names the tap.
+                String label = null;
                 Class<?> cls = Class.forName(className);
                 Intent intent = new Intent(context, cls);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,25 +172,23 @@
                 if (!StringUtils.isStringEmpty(aliPushBean.getCaseId())) {
                     intent.putExtra("caseId", aliPushBean.getCaseId());
                     intent.putExtra("lawyerType", "客户");
-                    isCase = true;
-                    AnalyticsEvents.trackPushClick("案件详情", title);
+                    label = firstLabel(label, "案件详情");
                 }
                 //监测动态
                 if (!StringUtils.isStringEmpty(aliPushBean.getId())) {
                     intent.putExtra("id", NumberUtil.parseIntOrZero(aliPushBean.getId()));
                     intent.putExtra("companyName", aliPushBean.getCompanyName());
-                    isCase = true;
-                    AnalyticsEvents.trackPushClick("监测动态详情", title);
+                    label = firstLabel(label, "监测动态详情");
                 }
                 //托管 或者 旧案托管
                 if (!StringUtils.isStringEmpty(aliPushBean.getTrustId())) {
                     intent.putExtra("trustId", NumberUtil.parseIntOrZero(aliPushBean.getTrustId()));
-                    isCase = true;
-                    AnalyticsEvents.trackPushClick("旧案托管详情", title);
+                    label = firstLabel(label, "旧案托管详情");
                 }
                 //公共的webview 若判断 sessionId为Y 需要拼接相关信息
                 if (!StringUtils.isStringEmpty(aliPushBean.getWebUrl())) {
                     String sourceUrl = aliPushBean.getWebUrl();
+                    label = firstLabel(label, "网页");
                     // Example: a webUrl with no "?" gets "?sessionId=..." appended, while one that
                     // already has "?a=1" gets "&sessionId=..."; userId and mobileNo follow.
                     if ("Y".equals(aliPushBean.getSessionId())) {
@@ -184,27 +198,25 @@
                             Intent intentLogin = new Intent(context, LoginActivity.class);
                             intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intentLogin);
-                            return;
+                            // Counted as the target the push offered, not as a login.
+                            return label;
                         }
                         String finalUrl = sourceUrl + (sourceUrl.contains("?") ? "&" : "?") + "sessionId=" + UserSessionManager.getInstance().getUserInfo().sessionId + "&identity=" + identity + "&version=" + AndroidUtils.getVersionName() + "&userId=" + UserSessionManager.getInstance().getUserInfo().userId + "&mobileNo=" + UserSessionManager.getInstance().getUserInfo().mobileNo;
                         intent.putExtra("webUrl", finalUrl);
                     } else {
                         intent.putExtra("webUrl", sourceUrl);
-                        isCase = true;
                     }
                 }
                 //尽调列表
                 if (!StringUtils.isStringEmpty(aliPushBean.getType())) {
                     intent.putExtra("type", aliPushBean.getType());
-                    isCase = true;
-                    AnalyticsEvents.trackPushClick("尽调列表", title);
+                    label = firstLabel(label, "尽调列表");
                 }
                 //备忘提醒
                 if (!StringUtils.isStringEmpty(aliPushBean.getNoteId()) && !StringUtils.isStringEmpty(aliPushBean.getBizType())) {
                     intent.putExtra("noteId", NumberUtil.parseLongOrZero(aliPushBean.getNoteId()));
                     intent.putExtra("bizType", NumberUtil.parseIntOrZero(aliPushBean.getBizType()));
-                    isCase = true;
-                    AnalyticsEvents.trackPushClick("备忘提醒", title);
+                    label = firstLabel(label, "备忘提醒");
                 }
                 //财务向导
                 if (!StringUtils.isStringEmpty(aliPushBean.getWizardId())) {
@@ -212,76 +224,10 @@
                     // accountBookId is parsed even when it is absent, whatever NumberUtil returns
                     // for empty text.
                     intent.putExtra("accountBookId", NumberUtil.parseIntOrZero(aliPushBean.getAccountBookId()));
-                    isCase = true;
-                }
-                //律师服务
-                if (!StringUtils.isStringEmpty(aliPushBean.getLawyerServiceId())) {
-                    intent.putExtra("id", aliPushBean.getLawyerServiceId());
-                    // isProvide is true only for identity "2".
-                    intent.putExtra("isProvide", "2".equals(identity));
-                    isCase = true;
-                }
-                //合作
-                if (!StringUtils.isStringEmpty(aliPushBean.getLegalServiceId())) {
-                    intent.putExtra("id", NumberUtil.parseIntOrZero(aliPushBean.getLegalServiceId()));
-                    isCase = true;
-                }
-                //我是客户
-                if (!StringUtils.isStringEmpty(aliPushBean.getEntrustId())) {
-                    intent.putExtra("entrustId", NumberUtil.parseIntOrZero(aliPushBean.getEntrustId()));
-                    isCase = true;
-                }
-                //律师申请合作-需求订单详情
-                if (!StringUtils.isStringEmpty(aliPushBean.getCooperateOrderId())) {
-                    intent.putExtra("lawyerServiceId", NumberUtil.parseIntOrZero(aliPushBean.getCooperateOrderId()));
-                    isCase = true;
-                }
-                //律师申请合作-需求服务详情
-                if (!StringUtils.isStringEmpty(aliPushBean.getCooperateId())) {
-                    intent.putExtra("lawyerServiceId", NumberUtil.parseIntOrZero(aliPushBean.getCooperateId()));
-                    isCase = true;
-                }
-                //我要办案 -订单详情
-                if (!StringUtils.isStringEmpty(aliPushBean.getLawServiceId())) {
-                    intent.putExtra("lawyerServiceId", NumberUtil.parseIntOrZero(aliPushBean.getLawServiceId()));
-                    isCase = true;
-                }
-                //律所服务 律所合作的免费服务
-                if (!StringUtils.isStringEmpty(aliPushBean.getFreeServiceId())) {
-                    intent.putExtra("SERVICE_ID", aliPushBean.getFreeServiceId());
-                    isCase = true;
-                }
-                //律所合作 要办案订单
-                if (!StringUtils.isStringEmpty(aliPushBean.getInformationOrderId())) {
-                    intent.putExtra("informationOrderId", aliPushBean.getInformationOrderId());
-                    isCase = true;
-                }
-                //律所服务 裁判文书
-                if (!StringUtils.isStringEmpty(aliPushBean.getCaseNo())) {
-                    // enterType is always 0 on this path.
-                    intent.putExtra("enterType", 0);
-                    intent.putExtra("caseNo", aliPushBean.getCaseNo());
-                    isCase = true;
-                }
-                //律所服务 查企业和律所合作的免费服务
-                if (!StringUtils.isStringEmpty(aliPushBean.getKeyNo())) {
-                    // compName reuses the companyName field, which the monitoring block also sends
-                    // under the key companyName.
-                    intent.putExtra("compName", aliPushBean.getCompanyName());
-                    intent.putExtra("keyNo", aliPushBean.getKeyNo());
-                    isCase = true;
-                }
-                //律师信息
-                if (!StringUtils.isStringEmpty(aliPushBean.getLawyerId())) {
-                    // A lawyer payload also sets the fixed authentication, settlement and
-                    // source-type flags the target screen reads.
-                    intent.putExtra("lawyerId", aliPushBean.getLawyerId());
-                    intent.putExtra("lawyerName", aliPushBean.getLawyerName());
-                    isCase = true;
-                    intent.putExtra("isAuthen", true);
-                    intent.putExtra("isSettleStatus", true);
-                    intent.putExtra("lawyerType", "tuisongxiaoxi");
-                }
+                    label = firstLabel(label, "财务向导");
+                }
+                //律师服务、合作、律所服务和律师信息
+                label = firstLabel(label, putServiceExtras(intent, aliPushBean, identity));
                 //机构信息 登录与否跳转不同结果
                 if (!StringUtils.isStringEmpty(aliPushBean.getLbsId())) {
                     if (UserSessionManager.getInstance().isLoggedIn()) {
@@ -289,23 +235,109 @@
                         CommonWebViewActivity.launchWithRightVisibility(context, url, "机构信息", View.VISIBLE);
                     } else {
                         Intent toIntent = new Intent(context, SplashActivity.class);
+                        // Without the flag a non-activity context may refuse the start, and the
+                        // tap would be counted as unknown by the catch.
+                        toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(toIntent);
                     }
-                    return;
-                }
-                // Only payloads that matched none of the blocks above are counted under an empty
-                // label, so each tap is counted once or more but never missed.
-                if (!isCase) {
-                    AnalyticsEvents.trackPushClick("", title);
+                    // The prepared intent is not used here, so neither is its label.
+                    return "机构信息";
                 }
                 context.startActivity(intent);
+                return firstLabel(label, UNKNOWN_LABEL);
             } catch (Exception e) {
-                AnalyticsEvents.trackPushClick("", title);
                 Intent i = new Intent(context, SplashActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            }
-        }
+                return UNKNOWN_LABEL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extras of the service, cooperation and lawyer payloads and returns the label of the
+     * first kind that matched, or null if none did. All blocks run, and a later one may overwrite
+     * an extra that an earlier one set under the same key.
+     */
+    private String putServiceExtras(Intent intent, PushEvent aliPushBean, String identity) {
+        String label = null;
+        //律师服务
+        if (!StringUtils.isStringEmpty(aliPushBean.getLawyerServiceId())) {
+            intent.putExtra("id", aliPushBean.getLawyerServiceId());
+            // isProvide is true only for identity "2".
+            intent.putExtra("isProvide", "2".equals(identity));
+            label = firstLabel(label, "律师服务");
+        }
+        //合作
+        if (!StringUtils.isStringEmpty(aliPushBean.getLegalServiceId())) {
+            intent.putExtra("id", NumberUtil.parseIntOrZero(aliPushBean.getLegalServiceId()));
+            label = firstLabel(label, "合作");
+        }
+        //我是客户
+        if (!StringUtils.isStringEmpty(aliPushBean.getEntrustId())) {
+            intent.putExtra("entrustId", NumberUtil.parseIntOrZero(aliPushBean.getEntrustId()));
+            label = firstLabel(label, "我是客户");
+        }
+        //律师申请合作-需求订单详情
+        if (!StringUtils.isStringEmpty(aliPushBean.getCooperateOrderId())) {
+            intent.putExtra("lawyerServiceId", NumberUtil.parseIntOrZero(aliPushBean.getCooperateOrderId()));
+            label = firstLabel(label, "需求订单详情");
+        }
+        //律师申请合作-需求服务详情
+        if (!StringUtils.isStringEmpty(aliPushBean.getCooperateId())) {
+            intent.putExtra("lawyerServiceId", NumberUtil.parseIntOrZero(aliPushBean.getCooperateId()));
+            label = firstLabel(label, "需求服务详情");
+        }
+        //我要办案 -订单详情
+        if (!StringUtils.isStringEmpty(aliPushBean.getLawServiceId())) {
+            intent.putExtra("lawyerServiceId", NumberUtil.parseIntOrZero(aliPushBean.getLawServiceId()));
+            label = firstLabel(label, "我要办案订单详情");
+        }
+        //律所服务 律所合作的免费服务
+        if (!StringUtils.isStringEmpty(aliPushBean.getFreeServiceId())) {
+            intent.putExtra("SERVICE_ID", aliPushBean.getFreeServiceId());
+            label = firstLabel(label, "免费服务");
+        }
+        //律所合作 要办案订单
+        if (!StringUtils.isStringEmpty(aliPushBean.getInformationOrderId())) {
+            intent.putExtra("informationOrderId", aliPushBean.getInformationOrderId());
+            label = firstLabel(label, "律所合作订单");
+        }
+        //律所服务 裁判文书
+        if (!StringUtils.isStringEmpty(aliPushBean.getCaseNo())) {
+            // enterType is always 0 on this path.
+            intent.putExtra("enterType", 0);
+            intent.putExtra("caseNo", aliPushBean.getCaseNo());
+            label = firstLabel(label, "裁判文书");
+        }
+        //律所服务 查企业和律所合作的免费服务
+        if (!StringUtils.isStringEmpty(aliPushBean.getKeyNo())) {
+            // compName reuses the companyName field, which the monitoring block also sends under
+            // the key companyName.
+            intent.putExtra("compName", aliPushBean.getCompanyName());
+            intent.putExtra("keyNo", aliPushBean.getKeyNo());
+            label = firstLabel(label, "查企业");
+        }
+        //律师信息
+        if (!StringUtils.isStringEmpty(aliPushBean.getLawyerId())) {
+            // A lawyer payload also sets the fixed authentication, settlement and source-type
+            // flags the target screen reads.
+            intent.putExtra("lawyerId", aliPushBean.getLawyerId());
+            intent.putExtra("lawyerName", aliPushBean.getLawyerName());
+            intent.putExtra("isAuthen", true);
+            intent.putExtra("isSettleStatus", true);
+            intent.putExtra("lawyerType", "tuisongxiaoxi");
+            label = firstLabel(label, "律师信息");
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the label already found, so that a payload matching several kinds is counted once.
+     */
+    private String firstLabel(String current, String next) {
+        return current != null ? current : next;
     }
 
     /**
